Pressing Create with some image slots still empty goes straight to the reward ad and then to the render, which is handed nothing for those slots. The user sits through an ad only to get a failure or an incomplete video. Create should refuse to start until every slot has an image, and it should point the user to the first empty slot instead.

Each template image becomes one slot in `items`. A slot only gets a path once a gallery pick and a crop finish. The Create button's `SelectListener.onClick` does no checking. It shows the reward ad at once, and `ImageSelectCallback` then shows the progress layout and calls `encodeVideo`. That method copies `getImageUri()` from every item in slot order, and its own comment admits that a slot never filled adds null. So with two slots where only slot 0 was cropped, today's code sends `[".../image_0.png", null]` to `VideoRenderer.render`. By then the ad has been watched and the progress view is up. The renderer probably fails and the user lands in `onFailed` with "Video creation failed". At best they get a video with a missing picture.

The check belongs before the ad, not inside `encodeVideo`. Once `encodeVideo` runs, the ad has already been shown and the progress layout is already visible. Bailing out there would mean undoing UI state that `ImageSelectCallback` set up, and the user would still have paid with an ad. Putting the check at the top of `onClick` stops everything before any of that happens. I want a small public method on the activity that returns the position of the first slot without an image, or -1 when all are filled. `SelectListener` only holds the activity, and this way the scan lives next to the `items` it reads. A slot counts as empty when its path is null or an empty string. I check the empty string as well because an empty path is just as useless to the renderer.

When a slot is empty, `onClick` scrolls `imageList` to that position so the cell is on screen in the three-column grid. It also shows a short toast naming the slot with a 1-based number, since users count from one. Then it returns without touching the ad or the progress layout. For the example above, the new code finds position 1, scrolls there, shows "Please select an image for slot 2", and shows no ad. Once both slots hold cropped files, the method returns -1 and the flow is exactly as before: reward ad, then the callback, then the render.

Edge cases: a template folder with no images gives an empty `items`, so the scan returns -1 and Create behaves as it does today. A crop that is cancelled leaves the slot's earlier image in place, so a slot filled once stays filled. Two comments become false and need mending: the `SelectListener` doc that says the reward ad comes first, and the `encodeVideo` remark about null entries. Callers that press Create only after filling every slot see no change.

A test should click Create with one slot unfilled and assert two things: the progress layout stays hidden and the render is never started. A second case should fill every slot and confirm the progress layout becomes visible as it does now. Any existing test that presses Create without filling slots will now see the guard instead of the render.

@@ -135,10 +135,23 @@
         }
     }
 
+    /**
+     * Position of the first slot that has no cropped image yet, or -1 when every slot is filled.
+     */
+    public int firstEmptySlot() {
+        for (int i = 0; i < items.size(); i++) {
+            String uri = items.get(i).getImageUri();
+            if (uri == null || uri.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void encodeVideo() {
         ArrayList<String> images = new ArrayList<>();
         for (ImageItem item : items) {
-            // Order matches the slots; a slot never filled adds null here.
+            // Order matches the slots; Create only gets here once every slot has an image.
             images.add(item.getImageUri());
         }
         // Renders from the template folder into a fresh file path; AddListener receives the
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Create button: the reward ad comes first, and ImageSelectCallback starts the render.
+     * Create button: every slot must hold an image, then the reward ad comes first, and
+     * ImageSelectCallback starts the render.
      */
     public static class SelectListener implements View.OnClickListener {
         public final ImageSelectActivity activity;
@@ -158,6 +172,13 @@
 
         @Override
         public void onClick(View v) {
+            // An empty slot would reach the renderer as null after the ad, so point at it instead.
+            int empty = activity.firstEmptySlot();
+            if (empty != -1) {
+                activity.imageList.scrollToPosition(empty);
+                Toast.makeText(activity, "Please select an image for slot " + (empty + 1), Toast.LENGTH_SHORT).show();
+                return;
+            }
             new RewardAdManager().showRewardAd(activity, new ImageSelectCallback(activity));
         }
     }
